The password change dialog does not tidy up after the background work it starts. The policy lookup launched in the constructor is never kept or cancelled. When close() cancels a change that is still running, the progress indicator it put on the activity stays up. If the dialog is dismissed some other way, both tasks keep running and may later update the activity. Closing or dismissing the dialog should stop everything it started and remove its progress. Only the current change attempt should drive the progress and result handling. Later submits should be ignored.

The dialog starts two kinds of background work. The constructor builds a PasswordPolicyTask with a PasswordModificationCallback and runs it on the shared executor. The reference is a local variable, so nothing can reach that task once the constructor returns. Each submit in onModifyPassword cancels the previous ChangePwdTask, stores a new one in the task field and runs it. The task reports through onStart, which shows progress on the owning BaseAuthActivity. It also reports through onResult, which dismisses that progress and then either toasts info.message or calls close().

The weakness sits in how close() and the callbacks treat this work. close() cancels task with cancel(true) and then calls cancel() on the dialog. These tasks run through executeOnExecutor, so they are probably AsyncTasks. A cancelled AsyncTask does not deliver its normal completion, so onResult is probably never reached for it. onResult is the only place that calls activity.dismissProgress(). Closing the dialog while a change is running therefore leaves the progress indicator from onStart showing on the activity, with nothing left to dismiss it.

The policy task has the same kind of gap. It cannot be cancelled. If the dialog goes away before the lookup finishes, the callback still writes into dialog.view through setPolicyText, on a view that is no longer on screen. A dialog can also be dismissed without close(), for example when the owning activity tears down its windows. In that case even the change task keeps running, and its onResult would dismiss progress and toast on an activity the user has left.

Both callbacks receive the task they come from, but neither looks at it. The comment in onModifyPassword says only the newest task matters. Cancellation probably already stops most deliveries from a replaced task, but the dialog should not rely on that alone. It should compare the reporting task with the one it holds and ignore any other.

My plan is to keep the policy task in a field, like the change task. I will add one private helper that cancels whichever tasks are still held and drops the references. If a change had shown progress, the helper also dismisses it. To know whether progress is up, I will track a changeInProgress flag. onStart sets it just before showProgress, and both onResult and the helper clear it before calling dismissProgress. This way the activity is asked to dismiss only what this dialog showed, and only once.

The helper is called from close() and from an override of Dialog.onStop. Dialog calls onStop while it is being dismissed, so the cleanup also runs when something other than close() takes the dialog down. close() goes through cancel(), which also reaches onStop, so the helper can run twice. It is idempotent because it nulls the references and clears the flag. A closed flag, set in both paths, makes onModifyPassword and onStart ignore calls that arrive after the dialog is gone.

I considered a simpler option: always calling activity.dismissProgress() from close(). It would leave the policy task and the dismiss-without-close path untouched. It would also dismiss progress the dialog never showed, such as progress the activity put up for its own reasons. Tracking the flag is only a few lines and keeps the dialog responsible for exactly what it started. I am also keeping the present behaviour of a new submit cancelling the earlier one rather than blocking it, because that rule is deliberate and the comment documents it.

onStart is probably called from the task's pre-execute step, synchronously inside executeOnExecutor. The assignment to the task field comes before that call in onModifyPassword, so the identity check sees the new task as current. In onResult, the current task is cleared before anything else happens. On success, close() then finds no change task left to cancel. On failure, the user can submit again as before. The toast text, the 1L duration and the success path through close() all stay as they are.

Here is one example. The user submits, the change task calls onStart, and progress shows. Then close() runs before the server answers. Today the task is cancelled and the dialog goes away, but dismissProgress is never called and the progress stays on the activity. With the new lines, the helper sees changeInProgress set, clears it and calls dismissProgress once. onStop then runs the helper again and finds nothing to do. In a second example, the activity dismisses the dialog while the policy lookup is pending. Today the lookup finishes later and calls setPolicyText on the detached view. With the new lines, onStop cancels the policy task, so the callback is probably never delivered.

A test should pin down several things. After onStart and then close(), dismissProgress is called exactly once, and the task is cancelled. onResult with a task other than the current one changes nothing: no dismissProgress, no toast, no close. After close(), onModifyPassword starts no new task. A failed result still toasts info.message and leaves the dialog open for another attempt. The header comment at the top of the file describes the lifecycle, so it needs a sentence about the new cleanup and the ignored stale callbacks.

@@ -4,6 +4,8 @@
  * submit cancels any running ChangePwdTask and starts a new one on the shared executor. The task
  * reports back through onStart, which shows progress on the owning activity, and through onResult,
  * which dismisses progress and then either toasts the failure message or closes the dialog.
+ * Callbacks from a task that is no longer the current one are ignored. Closing or dismissing the
+ * dialog cancels both tasks and removes any progress a running change has shown.
  */
 package com.garsadex.activity;
 
@@ -32,6 +34,9 @@
 public class PasswordModificationDialog extends Dialog implements ChangePwdListener, PasswordModificationListener {
 
 	private ChangePwdTask task;
+	private PasswordPolicyTask policyTask;
+	private boolean changeInProgress;
+	private boolean closed;
 	final PasswordModificationView view;
 	private final BaseAuthActivity activity;
 
@@ -48,22 +53,50 @@
 		String policyMessage = VpnCommonUtils.errorMessageFromRedirect(changePwdFailMessage);
 		view.setPolicyText(policyMessage);
 		
-		PasswordPolicyTask policyTask = new PasswordPolicyTask(new PasswordModificationCallback(this));
+		policyTask = new PasswordPolicyTask(new PasswordModificationCallback(this));
 		policyTask.executeOnExecutor(ExecutorManager.getInstance().getExecutor());
 	}
 
 	@Override
 	public void close() {
+		closed = true;
+		stopBackgroundWork();
+		cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		closed = true;
+		stopBackgroundWork();
+	}
+
+	/**
+	 * Cancels the policy lookup and any running password change, and removes the progress that a
+	 * cancelled change would otherwise leave on the activity. Safe to call more than once.
+	 */
+	private void stopBackgroundWork() {
+		if (policyTask != null) {
+			policyTask.cancel(true);
+			policyTask = null;
+		}
 		if (task != null) {
 			task.cancel(true);
+			task = null;
 		}
-		cancel();
+		if (changeInProgress) {
+			changeInProgress = false;
+			activity.dismissProgress();
+		}
 	}
 	
 	@Override
 	public void onModifyPassword(String oldPsw, String newPsw){
 		// Only the newest task is kept in task; an earlier one is cancelled so two changes are not
-		// left running side by side.
+		// left running side by side. Nothing new is started once the dialog has been closed.
+		if (closed) {
+			return;
+		}
 		if (task != null) {
 			task.cancel(true);
 		}
@@ -75,12 +108,23 @@
 
 	@Override
 	public void onStart(ChangePwdTask task) {
+		if (closed || task != this.task) {
+			return;
+		}
+		changeInProgress = true;
 		activity.showProgress(UiStrings.resources.progressTitle, UiStrings.resources.changingPasswordMessage);
 	}
 
 	@Override
 	public void onResult(ChangePwdTask task, ChangePwdResult info) {
-		activity.dismissProgress();
+		if (task != this.task) {
+			return;
+		}
+		this.task = null;
+		if (changeInProgress) {
+			changeInProgress = false;
+			activity.dismissProgress();
+		}
 		if (!info.success) {
 			ToastQueue.getInstance().show(activity, info.message, 1L);
 		} else {
